On the job and industry picker, the highlighted entry should always show the user's current value, but it goes wrong in two cases. A value typed by hand through "其他" highlights nothing when the picker is opened again, so it looks as if nothing was ever chosen. Tapping "其他" and then cancelling leaves "其他" highlighted although nothing changed. A hand-typed value should show up as "其他", for jobs and industries alike, and merely tapping "其他" should not move the highlight. A blank value, or a job list that fails to load, should still highlight nothing.

The highlight in this grid is meant to tell the user which job or industry they have now. It is set in two ways: from the "job" extra once the labels are in the grid, and from a tap in onItemClick. Both ways can leave the grid saying something untrue, and I want to treat them as one problem, because the fix for each is the same idea: the mark stands for the current value and nothing else.

The first fault is in how the extra is matched. Both copies of the code compare selectedJob with each label through equals and call setSelectedIndex only on a hit. The screen also lets the user type free text after tapping "其他", and that text goes back under NEW_DATA. If the caller stores it and passes it in as "job" next time, it equals no label, so the loop ends without a call and no entry is marked. The user's own answer looks like no answer.

The second fault is the order in onItemClick. It calls adapter.setSelectedIndex(position) before it looks at which label was tapped. For an ordinary label that is harmless, since the tap is the choice. For "其他" the tap only opens the input dialog, and the comment by the cancel button even admits that cancelling leaves the tapped entry highlighted. By then the earlier mark is gone, while the value the caller holds is unchanged.

Take labels A, B, 其他 and a "job" extra of "陶艺师". Today the loop compares it with all three, finds nothing and leaves the grid unmarked. With the new lines, index stays -1 after the loop, otherIndex is 2, the text is not blank, and so position 2 is marked. With an extra of "B", index is 1 and the fallback is never reached, so the result is what it is today.

For the cancel case, start with "B" marked at position 1 and tap "其他" at position 2. Today the mark jumps to 2 at once and stays there after 取消. With the new order nothing touches the adapter on that path, so B remains marked while the dialog is open and after it closes. Tapping A still marks position 0, now in the branch that also puts the label into the result.

I considered remembering the old position and restoring it in the cancel listener. That would need a way to say "no selection" when nothing was marked before, and I would have to check whether JobAdapter accepts such an index. It would also depend on the cancel button being the way out, whereas a dialog can probably be closed with the back key too. Not moving the mark until there is a choice avoids both questions. On the confirm path I add no marking call, because the callback probably leads straight to the screen closing.

The matching logic exists twice, once for the industry labels and once for the jobs from the server, and the fallback has to apply to both. I would rather move it into one private method, markPassedJob, than write the new rule out twice and let the copies drift. It reads items and adapter, so it must run after both are set, and both call sites sit right after gvJob.setAdapter(adapter). The present loop lets the last of several equal labels win, and overwriting index inside the loop keeps that result.

Some inputs must not fall through to "其他". An absent extra returns early, as the present null checks do. An empty or whitespace-only string means the user has not filled the field in, so the fallback is skipped for it. If the labels contain no "其他" at all, otherIndex stays -1 and nothing is marked, which matters because the industry labels come from a resource whose contents I have not checked. A job that the server has since dropped from its list will also appear under "其他", which seems fair, as it is no longer a listed choice.

errorhandle deserves a separate decision. There the only label is "其他", so calling the new method would mark it for any job, including one the server would normally list. That would be a false statement about the user's value, so I leave that path without a mark and say why in the comment. The comments about matching and about cancel also have to change, since they describe the old behaviour.

EditUserDataActivity opens this screen with type "1", and nothing it sends or receives changes shape. What still has to be checked is whether it ever passes a placeholder text as "job" for an unset value, because that would now show as "其他". Tests should pin down a listed value, an unlisted value, a blank one and a missing one for both types, then a tap on "其他" followed by cancel with and without an earlier mark, and finally a failed load with a job passed in.

@@ -2,7 +2,8 @@
  * Lets the user pick a job or an industry from a grid and returns the choice to the calling
  * screen. The intent's "type" extra picks the source: industries come from a string resource at
  * once, while jobs are fetched from the server and the grid is filled when analysisData or
- * errorhandle calls back. A "job" extra marks the matching entry as selected. Tapping an entry, or
+ * errorhandle calls back. A "job" extra marks the matching entry as selected, or the "其他" entry
+ * if the loaded labels do not contain the value. Tapping an entry, or
  * typing text after tapping the "其他" entry, sets a result code for the type and finishes the
  * activity with the text under NEW_DATA.
  */
@@ -74,17 +75,7 @@
             items = getResources().getStringArray(R.array.industry);
             adapter = new JobAdapter(getApplicationContext(),items);
             gvJob.setAdapter(adapter);
-            //传参选中
-            if(getIntent().getExtras()!=null&&(getIntent().getExtras().getString("job")!=null)){
-                selectedJob=getIntent().getExtras().getString("job");
-                // Every matching index is passed to setSelectedIndex, so with duplicate labels the
-                // last match is the one left selected.
-                for(int i=0;i<items.length;i++){
-                    if(selectedJob.equals(items[i])){
-                        adapter.setSelectedIndex(i);
-                    }
-                }
-            }
+            markPassedJob();
         }
         // Set for both types; for jobs the grid stays empty until a callback installs an adapter,
         // so no click can arrive earlier.
@@ -93,7 +84,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelectedIndex(position);
+        // Tapping "其他" only opens the input dialog, so the highlight moves only for entries that
+        // are a choice in themselves.
         //选其他
         if(items[position].equals("其他")){
             //输入框回调
@@ -114,8 +106,8 @@
                 }
             });
             dialog.show();
-            // Cancel only closes the dialog, leaving the activity open with the tapped entry
-            // highlighted.
+            // Cancel only closes the dialog, leaving the activity open with the highlight where it
+            // was before the tap.
             dialog.setCanel("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +115,7 @@
                 }
             });
         }else {
+            adapter.setSelectedIndex(position);
             Intent intent=getIntent();
             intent.putExtra("NEW_DATA",items[position]);
             if(type.equals("1")){
@@ -169,20 +162,43 @@
         items=jobList.toArray(new String[jobList.size()]);
         adapter = new JobAdapter(getApplicationContext(),items);
         gvJob.setAdapter(adapter);
+        markPassedJob();
+    }
+
+    /**
+     * Highlights the entry for the "job" extra. A value that is not among the labels was typed by
+     * hand, so it is shown as "其他". Must run after items and adapter have been set.
+     */
+    private void markPassedJob() {
         //传参选中
-        if(getIntent().getExtras()!=null&&(getIntent().getExtras().getString("job")!=null)){
-            selectedJob=getIntent().getExtras().getString("job");
-            for(int i=0;i<items.length;i++){
-                if(selectedJob.equals(items[i])){
-                    adapter.setSelectedIndex(i);
-                }
+        if(getIntent().getExtras()==null||getIntent().getExtras().getString("job")==null){
+            return;
+        }
+        selectedJob=getIntent().getExtras().getString("job");
+        int index=-1;
+        int otherIndex=-1;
+        // With duplicate labels the last match is the one selected.
+        for(int i=0;i<items.length;i++){
+            if(selectedJob.equals(items[i])){
+                index=i;
             }
+            if("其他".equals(items[i])){
+                otherIndex=i;
+            }
+        }
+        // A blank value means nothing has been chosen yet, not a typed entry.
+        if(index<0&&selectedJob.trim().length()>0){
+            index=otherIndex;
+        }
+        if(index>=0){
+            adapter.setSelectedIndex(index);
         }
     }
 
     @Override
     public void errorhandle(String requestTag, Call call, Exception error, int id) {
-        // Without the server list, still offer the manual entry option.
+        // Without the server list, still offer the manual entry option. Nothing is highlighted,
+        // since a typed job cannot be told from one the server would have listed.
         jobList.clear();
         jobList.add("其他");
         items=jobList.toArray(new String[jobList.size()]);
